The offers page link handler trusts whatever query values a tapped link carries. A link with no cvrPlanId, or with a negative cvrUnits, is still taken as a plan choice: it is stored and then leads to the quotation or the camera assignment step. A link that fails partway also leaves half its values stored. Such links should be reported as "plan not found" and leave the previous selection untouched.

Today shouldOverrideUrlLoading writes to state as soon as it parses each value. iUnitsChosen is set from cvrUnits and pushed into VuezoneModel.setSelectedDVRUnits. cvrPlanId is then stored with setselectedDVRPlanID even when it is null, and only after that are the values checked. A null cvrPlanId is parsed only when present, so it never fails on its own. With a non-zero unit count the null plan ID is passed on. In a new setup the link opens SetupPrelimQuotation with no plan chosen. In modify mode it calls ProcessSelectedCVRPlans(iUnits, null). A negative cvrUnits is accepted just as readily. In modify mode -1 is smaller than any camera count, so ProcessSelectedCVRPlans puts up a CVRAssignDialog asked to assign -1 units.

There is also a partial-failure case. With cvrUnits=0 and no cvrPlanId, the units and the null plan are both stored first. Then sID.contentEquals("0") throws a NullPointerException. The catch reports service_selection_unable_to_find_plan, but the model already holds 0 units and a null plan. The user sees an error while the selection has quietly changed.

I want to validate before any assignment, in the same place. I read both query parameters into locals. The link is rejected if either is missing, if either fails Integer.parseInt, or if the unit count is negative. On rejection I log the URL and report the same service_selection_unable_to_find_plan message the catch already uses, then return true, so the WebView still does not follow the link. Only after the check passes do iUnitsChosen and the two VuezoneModel setters run. I could leave this to the outer catch by throwing, but the catch is broad, and that would still leave the early writes in place. An explicit check ahead of the writes is what actually protects the previous choice.

Zero units stays valid, because it is the removal case handled by the confirmation dialog. Plan "0" also stays valid. A non-numeric cvrUnits already produced the plan-not-found message, and it still does, now through the explicit check. Links without "arlo" still get the malformed-HREF report. Two comments become false and need mending: the note that a missing cvrUnits ends in the catch, and the note that a missing cvrPlanId with zero units throws at the removal check. The class comment on WebViewArloDVR should also say that invalid links are reported and change nothing.

Some examples. A link ending in "?cvrUnits=2&cvrPlanId=15" still sets 2 units and plan "15" and continues as before. "?cvrUnits=2" with no plan ID used to store 2 and null and move on; now it shows the plan-not-found error and leaves the previous units and plan alone. "?cvrUnits=-1&cvrPlanId=15" used to open the assignment dialog in modify mode; now it is rejected. A test should feed these URLs to the client. It should check that the stored units and plan ID are unchanged after each invalid link, and that valid and removal links behave as they do now.

@@ -346,7 +346,8 @@
 
 	/**
 	 * Logs page events and intercepts every navigation: each link in the offers page is read as a
-	 * plan choice and is never loaded.
+	 * plan choice and is never loaded. A link whose cvrUnits or cvrPlanId is missing, not numeric
+	 * or (for units) negative is reported as plan not found and leaves the previous choice as is.
 	 */
 	private class WebViewArloDVR extends WebViewClient
     {
@@ -378,21 +379,37 @@
                 if (url.contains("arlo"))
                 {
                     Uri uri = Uri.parse(url);
-					// A missing or non-numeric cvrUnits throws NumberFormatException, which the
-					// catch below reports as plan not found.
-					iUnitsChosen = Integer.parseInt(uri.getQueryParameter("cvrUnits"));
+					// Both values are checked before any state changes, so a bad link keeps the
+					// previous choice.
+					String sUnits = uri.getQueryParameter("cvrUnits");
+					String sID = uri.getQueryParameter("cvrPlanId");
+					int iUnits = -1;
+					Integer iPlanID = null;
+					boolean bValid = (sUnits != null) && (sID != null);
+					if (bValid)
+					{
+						try
+						{
+							iUnits = Integer.parseInt(sUnits);
+							iPlanID = Integer.parseInt(sID);
+						}
+						catch (NumberFormatException e)
+						{
+							bValid = false;
+						}
+					}
+					if (!bValid || (iUnits < 0))
+					{
+						Log.e(LOG_TAG, "Invalid CVR plan link:" + url);
+						VuezoneModel.reportUIError("", getResources().getString(R.string.service_selection_unable_to_find_plan));
+						return true;
+					}
+					iUnitsChosen = iUnits;
 					VuezoneModel.setSelectedDVRUnits(iUnitsChosen);
-					String sID = uri.getQueryParameter("cvrPlanId");
 					VuezoneModel.setselectedDVRPlanID(sID);
-					Integer iPlanID = null;
-					if (sID != null)
-					{
-						iPlanID = Integer.parseInt(uri.getQueryParameter("cvrPlanId"));
-					}
 
 					// Zero units with plan "0" means removing CVR, so ask first; OK runs
-					// onContinue(null). A missing cvrPlanId with zero units throws here and also
-					// ends in the catch.
+					// onContinue(null).
 					if ((iUnitsChosen == 0) &&
 							(sID.contentEquals("0")))
 					{
